The failure paths of the league screens are checked much more narrowly than the happy paths. The wrong-token case only opens Série A's standings tab, although the comment says the server rejects every /api/ path. Leaving a screen mid-load is only tried with the Série A launcher button. A tab that keeps its dialog open or shows rows after a 401, or a Série B tab that crashes on a late callback, would go unnoticed. Both cases should cover both series and every API tab. A failing check should name the launcher button and tab it was on.

Today the wrong-token test sets TabelaActivity.token to "errado" and then calls aba once, with R.id.btnSerieA, R.id.tabela and R.id.recycler_view_fragment. It checks that the adapter count is 0 and that the latest dialog is no longer showing. Its comment says the server answers every /api/ path with 401, so the claim covers more than the test checks. The jogos, artilharia and resultados tabs each have their own fragment and their own loading code. Each of them could mishandle a 401, for example by leaving its dialog up or by filling the adapter with something, and no test would notice.

The cancellation test has the same shape. It loops over five bottom-navigation items, tabela, jogos, artilharia, resultados and melhores_momentos, but always opens them through abrir(R.id.btnSerieA, item). Série B goes through the same TabelaActivity with a different launcher button. The tests for Série B standings and scorers show that this button changes what is loaded. So the destroy-then-finish-later path for Série B has never run.

What I want is a small option-like widening: one list of launcher buttons and one table of tabs, used by both failure tests. The happy-path tests stay as they are, with their exact row texts. I am not adding Série B jogos or resultados content checks. I would have to invent the values in the data file, and this task is about the failure paths, not the data.

At the top of the class I define SERIES, holding R.id.btnSerieA and R.id.btnSerieB. I also define two tab tables. ABAS_COM_CARGA is the same five items the cancellation loop uses now, in the same order, so the Série A part of that test behaves exactly as before. ABAS_DA_API is four pairs of menu item and RecyclerView id: tabela with recycler_view_fragment, jogos with recycler_view_fragment_confronto, artilharia with recycler_view_fragment_artilharia, and resultados with recycler_view_fragment_resultado. These pairs are the same ones that tabelaDaSerieA, jogosDaProximaRodada, artilhariaDaSerieA and resultadosDaUltimaRodada already pass to aba, so the ids are right.

I leave melhores_momentos out of the token table on purpose. The video test builds its link from TabelaActivity.siteVideos. That suggests the video list probably comes from a different path than the /api/ one the 401 comment talks about. I would rather not assert an empty list there without checking what that screen fetches. In the cancellation test it stays included, because that test only depends on the tab starting an AsyncTask and showing a dialog. It already does both for Série A.

The cancellation loop becomes two nested loops, for each botao in SERIES and for each item in ABAS_COM_CARGA. The body is the same: abrir, capture ShadowDialog.getLatestDialog(), pause/stop/destroy, assert the dialog is closed, run the held tasks on a background thread, clear tarefas, idle the main looper. The only new thing in the body is a message on assertFalse. Clearing tarefas at the end of each inner iteration still keeps one screen from rerunning another's tasks, now across series boundaries too. ShadowPausedAsyncTask.overrideExecutor is set once before the loops, as now, so every opening in both series has its bodies held.

The token test keeps its name, since nothing else should need to change and the name still says what it checks. It sets the wrong token once, then loops over SERIES and ABAS_DA_API and calls aba(botao, par[0], par[1]) for each pair. I call the local par rather than aba, so it does not read like the helper method. For each opening it checks three things. The adapter count must be 0. lista.getChildCount() must also be 0, a small sharpening that no row views were laid out. The latest dialog must not be showing.

Both loops run many screens through one test method. A bare assertion failure would then only say "expected 0 but was 3" with no hint of which screen broke. So every check in the loops passes a message built by a new helper, nome(botao, item). It asks the application's resources for the entry names of the two ids and joins them with a slash. For the Série B scorers tab the message reads "btnSerieB/artilharia". JUnit's assertEquals(String, long, long) and assertFalse(String, boolean) accept those messages directly. RuntimeEnvironment is already imported, so nothing new is needed there.

To make the numbers concrete: today the token test opens one activity and makes two checks against it. With the new lines it opens two series times four tabs, eight activities, with three checks each. The cancellation test today creates and destroys five activities. With the new lines it does ten: the original five for btnSerieA, in the same order, then the same five for btnSerieB. A first run that breaks on a Série B tab would print, say, "btnSerieB/resultados" before the expected and actual values, instead of an unlabelled mismatch.

Cost matters a little. aba waits through Hospedeiro.esperar, which the existing comment says gives up after 600 rounds of 50 ms. When things work, the dialog closes as soon as the 401 arrives, so the eight openings should each take about as long as the single one does now. Only a broken tab would hit the full timeout. The cancellation loop does no waiting of its own, so doubling it only doubles cheap work.

There is one subtlety in aba that I inherit rather than introduce. It waits on ShadowDialog.getLatestDialog(). If a tab failed to show a dialog at all, the latest dialog would be the previous opening's closed one, and the wait would pass at once. In the token loop that still ends with an empty-list check, which holds trivially before loading finishes. So that hole exists for the one case today and still exists for eight. Fixing it would mean changing aba for every test, which is out of scope here.

Between openings, previous activities in the token loop are not destroyed. That matches what every other aba-based test already does, and each aba call builds a fresh TabelaActivity, so there is no shared state except the static token. The token stays "errado" for the whole loop, which is the point. Hospedeiro.preparar restores it before the next test, as the header comment says.

I also update the file's header comment. It should say that the two failure tests now run over both series and the tab tables, and that their checks carry button and tab names. The comment inside the token test is reworded to say every list reading the API, in both series, stays empty, so it matches the loop. One thing still to be checked on the first run is that Série B's bottom navigation offers the melhores_momentos item. The happy-path tests only confirm tabela and artilharia for btnSerieB, so I expect the menu is shared, but I have not confirmed it.

@@ -6,7 +6,9 @@
  * changes. Hospedeiro.preparar runs before each test and sets TabelaActivity.token back to the
  * right value, which undoes the wrong token set by tokenErradoDeixaAListaVaziaEFechaODialogo. The
  * cancellation test holds the AsyncTask bodies in a list, so the activity can be destroyed while
- * loading is still in progress.
+ * loading is still in progress. Those two failure tests run over both series (SERIES) and every tab
+ * in ABAS_COM_CARGA or ABAS_DA_API, and each of their checks carries the launcher button and tab
+ * names, so a failure says which screen broke.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
@@ -45,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TelasTest {
+
+    /** Os botões do lançador que abrem a TabelaActivity, um por série. */
+    private static final int[] SERIES = {R.id.btnSerieA, R.id.btnSerieB};
+
+    /** Os itens do menu de baixo que abrem uma lista com diálogo de carga. */
+    private static final int[] ABAS_COM_CARGA = {
+            R.id.tabela, R.id.jogos, R.id.artilharia, R.id.resultados, R.id.melhores_momentos};
+
+    /** Item do menu de baixo e a lista que ele mostra, para as abas que leem a API. */
+    private static final int[][] ABAS_DA_API = {
+            {R.id.tabela, R.id.recycler_view_fragment},
+            {R.id.jogos, R.id.recycler_view_fragment_confronto},
+            {R.id.artilharia, R.id.recycler_view_fragment_artilharia},
+            {R.id.resultados, R.id.recycler_view_fragment_resultado},
+    };
 
     @Before
     public void preparar() throws Exception {
@@ -169,35 +186,46 @@
         // From here on, AsyncTask bodies are only added to tarefas instead of running, so each tab
         // is still loading when its activity is destroyed.
         ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
-        for (int item : new int[] {R.id.tabela, R.id.jogos, R.id.artilharia, R.id.resultados, R.id.melhores_momentos}) {
-            ActivityController<TabelaActivity> tabela = abrir(R.id.btnSerieA, item);
-            // Captured before destroy: this is the loading dialog opened by the tab just selected.
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            // sai da tela (girar o aparelho faz o mesmo) com a lista ainda carregando
-            tabela.pause().stop().destroy();
-            // Tearing the activity down must already have dismissed the dialog, even though the
-            // load has not finished.
-            assertFalse(dialogo.isShowing());
-            // a tarefa segura só termina depois, numa thread de fundo
-            Thread fundo = new Thread(() -> tarefas.forEach(Runnable::run));
-            fundo.start();
-            fundo.join();
-            // Clearing the list keeps the next tab from rerunning the tasks of the previous one.
-            tarefas.clear();
-            // Delivers the posted completion callbacks to the destroyed screen; the test fails if
-            // any of them throws.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Both series open the same tabs but load different data, so every pair of launcher
+        // button and tab is torn down mid-load.
+        for (int botao : SERIES) {
+            for (int item : ABAS_COM_CARGA) {
+                ActivityController<TabelaActivity> tabela = abrir(botao, item);
+                // Captured before destroy: this is the loading dialog opened by the tab just selected.
+                Dialog dialogo = ShadowDialog.getLatestDialog();
+                // sai da tela (girar o aparelho faz o mesmo) com a lista ainda carregando
+                tabela.pause().stop().destroy();
+                // Tearing the activity down must already have dismissed the dialog, even though the
+                // load has not finished.
+                assertFalse(nome(botao, item), dialogo.isShowing());
+                // a tarefa segura só termina depois, numa thread de fundo
+                Thread fundo = new Thread(() -> tarefas.forEach(Runnable::run));
+                fundo.start();
+                fundo.join();
+                // Clearing the list keeps the next tab from rerunning the tasks of the previous one.
+                tarefas.clear();
+                // Delivers the posted completion callbacks to the destroyed screen; the test fails if
+                // any of them throws.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
     @Test
     public void tokenErradoDeixaAListaVaziaEFechaODialogo() throws Exception {
-        // With a wrong token, the server answers every /api/ path with 401, so the list stays
-        // empty and the dialog must still close.
+        // With a wrong token, the server answers every /api/ path with 401, so every list that
+        // reads the API stays empty and its dialog must still close, in both series.
         TabelaActivity.token = "errado";
-        RecyclerView lista = aba(R.id.btnSerieA, R.id.tabela, R.id.recycler_view_fragment);
-        assertEquals(0, lista.getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int botao : SERIES) {
+            for (int[] par : ABAS_DA_API) {
+                String nome = nome(botao, par[0]);
+                RecyclerView lista = aba(botao, par[0], par[1]);
+                assertEquals(nome, 0, lista.getAdapter().getItemCount());
+                // nenhuma linha desenhada por engano depois do 401
+                assertEquals(nome, 0, lista.getChildCount());
+                assertFalse(nome, ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
     }
 
     /** Abre a tabela pelo botão do lançador e escolhe o item do menu de baixo; a lista começa a carregar. */
@@ -219,4 +247,10 @@
         Hospedeiro.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
         return tabela.findViewById(lista);
     }
+
+    /** Nome legível do botão e da aba, como "btnSerieB/artilharia", para as verificações feitas em laço. */
+    private static String nome(int botao, int item) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(botao)
+                + "/" + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
+    }
 }
